The location lookup takes only the first address the geocoding service returns. If that match lacks a country or a state, the listener gets null, even when a later match in the same response has both. The user then gets no location although a usable one was received.

The lookup should use the first match that has both a country and a state. Listeners should still get null when no match qualifies, and the result should stay the same when the first match is already complete. The value the background task itself returns may change type, provided the listener contract holds.

The parsing step collects every output_address element into nList and then uses only item 0. It copies order1_area, country, municipality and builtup_area into four local strings and ignores every later element. That is fine when the service puts a complete match first. It fails when the first match is partial, because nothing goes on to check whether the next one would have served.

The loss shows up on the other side of the thread hop. onPostExecute builds a location only when country and state are both non-empty; otherwise expenseLocationDO keeps its initial null. So the rule for a usable address exists, but it is applied after the choice of address has been made and the alternatives have been thrown away. The fix is to apply that same rule at the point where the candidates are still at hand.

Take a response with two matches. The first has country US and builtup_area A but no order1_area; the second has country US, order1_area CA, municipality B and builtup_area A. Today state comes back as an empty string, the array is US, empty, empty, A, the condition on state fails, and the listener gets null. With the new selection the first match is passed over and the second is returned, so onPostExecute sees US, CA, B, A, the condition holds, and the country goes on to the mapping.

Now take a response whose first match already has country US and order1_area CA. Today those values are used. The new loop tests that match first, finds it usable and returns it without looking at the second, so the outcome is identical. That matters to me: the service presumably orders its matches by quality, and I don't want to override that order when there is no need.

I considered scoring the matches and taking the one with the most parts filled in. That would prefer a later match with a city over an earlier one without, which changes results that work today and second-guesses the service. Country and state are the only parts the present condition requires, so they are the only ones I select on. An empty county or city remains acceptable, as it is now.

Merging parts from several matches is also tempting: country from the first, state from the second. I reject that because two matches may describe different places near a border, and a mix could name a place that does not exist. The four values should always come from one element.

The smallest version would be a loop around the existing attribute reads, with the four strings overwritten on each pass. It would work, but it needs the usability test in doInBackground as well as the one in onPostExecute, and the two could drift apart. It also leaves the array whose order is explained only by a comment about indices 0, 1, 2 and 3. Once a whole candidate has to be examined, kept or dropped, a small value type with named fields fits better.

So I introduce MatchedAddress, which holds the four parts, knows how to read itself from an output_address node, and answers hasCountryAndState. Both the selection and onPostExecute ask that one question, so an address accepted in the background cannot be refused on the main thread by a slightly different rule. It uses TextUtils.isEmpty, which covers null and the empty string just as the present four-part condition does.

The selection lives in selectAddress, which walks the list in document order. If no match qualifies, it returns the first match rather than an empty address. The listener gets null either way, but onPostExecute logs the state and country before testing them, and falling back to the first match keeps a partial result in that log line as it is today. An empty list gives an address of four empty strings, which is also what the initial value in doInBackground is.

Failures keep working the same way. The address variable starts out empty and is only replaced once parsing has produced a list, so an exception before that point still reaches onPostExecute as empty parts and the listener gets null. That is why I start from an empty address and not from null: onPostExecute reads the fields straight away and should not need a separate case.

The type parameter of the AsyncTask changes from String[] to the new type, so anything that calls get() on the task and expects an array would stop compiling. LocationUtils.getLocationDetails constructs the task from a context and a listener and returns it as a LocationFinderTask, and neither the constructor nor that type changes. Use of get() elsewhere is unlikely, since the listener is the obvious route, but it should be checked with a search before merging. The type has to be at least package-private, because a private nested class cannot be named in the extends clause.

A few comments become untrue and have to move along: the file header, which speaks of the first matched address and an array read by position, the listener's Javadoc, and the remark on getAttributeValue that a missing country or state makes onPostExecute hand over null. After the change such a gap only rules out that one match.

One neighbouring matter I leave alone. The country is mapped through countriesCodeMapping after the check, and a code with no entry there would probably give a null country. Treating such a match as unusable would bring the mapping into the background thread and alter results for addresses that are accepted today, so it is a separate question.

Tests should pin the selection down with small parsed documents: a complete first match wins over a complete second one; a first match without order1_area gives way to a complete second; the same holds when country is the missing attribute; two partial matches yield the first of them, and the listener still gets null; and no output_address at all yields four empty strings. One more case should confirm that county and city come from the chosen element and not from the one skipped.

@@ -1,9 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude on a background thread and hands the result to a
  * listener as an ExpenseLocationDO. doInBackground sends the coordinates as an XML geocode request
- * to the elocation/lbs endpoint of the configured host and returns the first matched address as a
- * {country, state, county, city} array. onPostExecute, which AsyncTask runs on the main thread,
- * reads that array by position, maps the country through countriesCodeMapping, and shapes the
+ * to the elocation/lbs endpoint of the configured host and returns the first matched address that
+ * has both a country and a state as a MatchedAddress. onPostExecute, which AsyncTask runs on the
+ * main thread, maps the country of that address through countriesCodeMapping, and shapes the
  * location by the ENABLE_LOCATION_LEVELS setup option.
  */
 package com.oracle.Expenses;
@@ -30,16 +30,55 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
-public class LocationFinderTask extends AsyncTask<Double, Void, String[]> {
+public class LocationFinderTask extends AsyncTask<Double, Void, LocationFinderTask.MatchedAddress> {
 
     private final Context context;
     private final OnLocationFetchListener onLocationFetchListener;
 
     /**
-     * Receives the built location, or null when the lookup yielded no country or state.
+     * Receives the built location, or null when the lookup yielded no address with both a country
+     * and a state.
      */
     public interface OnLocationFetchListener {
         void onLocationResult(ExpenseLocationDO locationDO);
+    }
+
+    /**
+     * The parts of one output_address in the geocode response. A part that the service left out is
+     * an empty string.
+     */
+    static final class MatchedAddress {
+        final String country;
+        final String state;
+        final String county;
+        final String city;
+
+        MatchedAddress(String country, String state, String county, String city) {
+            this.country = country;
+            this.state = state;
+            this.county = county;
+            this.city = city;
+        }
+
+        /**
+         * order1_area becomes state, municipality becomes county and builtup_area becomes city.
+         */
+        static MatchedAddress fromNode(Node outputAddress) {
+            NamedNodeMap attributes = outputAddress.getAttributes();
+            return new MatchedAddress(
+                    getAttributeValue(attributes, "country"),
+                    getAttributeValue(attributes, "order1_area"),
+                    getAttributeValue(attributes, "municipality"),
+                    getAttributeValue(attributes, "builtup_area"));
+        }
+
+        /**
+         * Country and state are the parts a location cannot do without; county and city may be
+         * empty.
+         */
+        boolean hasCountryAndState() {
+            return !TextUtils.isEmpty(country) && !TextUtils.isEmpty(state);
+        }
     }
 
     LocationFinderTask(Context context, OnLocationFetchListener listener) {
@@ -53,20 +92,20 @@
     }
 
     @Override
-    protected void onPostExecute(String[] stringArray) {
+    protected void onPostExecute(MatchedAddress address) {
         //Set the Location Text Based on the response from the asynctask
-        Log.d(this.getClass().getSimpleName(), stringArray[1] + ", " + stringArray[0]);
-
-        String state = stringArray[1];
-        String country = stringArray[0];
-        String county = stringArray[2];
-        String city = stringArray[3];
+        Log.d(this.getClass().getSimpleName(), address.state + ", " + address.country);
+
+        String state = address.state;
+        String country = address.country;
+        String county = address.county;
+        String city = address.city;
 
         ExpenseSetupOptionDO expenseSetupOptionDO = DataObjectFactory.getInstance().getExpenseSetupOption("ENABLE_LOCATION_LEVELS");
         ExpenseLocationDO expenseLocationDO = null;
-        // Both country and state must be non-empty; failed requests leave them as empty strings,
-        // so in that case the listener receives null.
-        if (country != null && !"".equals(country) && state != null && !"".equals(state)) {
+        // A failed request, or a response in which no match has both a country and a state, arrives
+        // here as an address that lacks one of them, so in that case the listener receives null.
+        if (address.hasCountryAndState()) {
             country = DataObjectFactory.getInstance().countriesCodeMapping.get(country);
 
             // With ORA_EXM_ONE the location is looked up with getLocationMatchingCountry using the
@@ -102,15 +141,12 @@
     }
 
     @Override
-    protected String[] doInBackground(Double... params) {
+    protected MatchedAddress doInBackground(Double... params) {
         // Index 0 is latitude and index 1 is longitude, the order LocationUtils passes them in.
         double latitude = params[0];
         double longitude = params[1];
 
-        String country = "";
-        String state = "";
-        String city = "";
-        String county = "";
+        MatchedAddress address = new MatchedAddress("", "", "", "");
 
         //Fetch Location based on the Latitude Longitude Column
         String urlString = ServerDesignator.getBaseUrl(ExpensesSingleton.getInstance().getHostURL()) + "elocation/lbs";
@@ -146,15 +182,8 @@
                     }
 
                     NodeList nList = doc.getElementsByTagName("output_address");
-                    // Only the first output_address is read; order1_area becomes state,
-                    // municipality becomes county and builtup_area becomes city.
-                    if (nList.getLength() > 0) {
-                        NamedNodeMap outputAddress = nList.item(0).getAttributes();
-                        state = getAttributeValue(outputAddress, "order1_area");
-                        country = getAttributeValue(outputAddress, "country");
-                        county = getAttributeValue(outputAddress, "municipality");
-                        city = getAttributeValue(outputAddress, "builtup_area");
-                    }
+                    // The service may return several matches, and the first can be incomplete.
+                    address = selectAddress(nList);
 
 
                 } catch (ParserConfigurationException e) {
@@ -175,14 +204,31 @@
             }
         }
 
-        // The order is country, state, county, city, which onPostExecute reads as indices 0, 1, 2
-        // and 3.
-        return new String[]{country, state, county, city};
-    }
-
-    /**
-     * An absent attribute yields an empty string, so a missing country or state makes
-     * onPostExecute hand null to the listener.
+        return address;
+    }
+
+    /**
+     * Returns the first match, in response order, that has both a country and a state. When none
+     * has, the first match is returned as it is, and an address of empty strings when the response
+     * holds no match at all. All parts always come from a single match.
+     */
+    private static MatchedAddress selectAddress(NodeList outputAddresses) {
+        MatchedAddress firstAddress = null;
+        for (int i = 0; i < outputAddresses.getLength(); i++) {
+            MatchedAddress candidate = MatchedAddress.fromNode(outputAddresses.item(i));
+            if (candidate.hasCountryAndState()) {
+                return candidate;
+            }
+            if (firstAddress == null) {
+                firstAddress = candidate;
+            }
+        }
+        return firstAddress != null ? firstAddress : new MatchedAddress("", "", "", "");
+    }
+
+    /**
+     * An absent attribute yields an empty string, so a match with a missing country or state is
+     * passed over by selectAddress when a later one has both.
      */
     private static String getAttributeValue(NamedNodeMap attributes, String name) {
         Node node = attributes.getNamedItem(name);
